Every time a video is started on mobile data, the player asks again whether to play over the mobile network, even right after the user has agreed. In a feed where people scroll from video to video, this means a confirmation dialog before every single clip. Once the user agrees to play on mobile data, that choice should hold and later plays on mobile data should start without asking. It should end when the device is seen off mobile data (no network or another network type). Callers also need a way to switch the remembering off and to clear the choice.

Today `play` decides in three branches. It reads `NetworkUtils.getNetworkType(this.activity)`. With `NETWORK_NONE` it shows a toast and calls `onDenied`. With `NETWORK_MOBILE` it builds a `CommonHintDialog` whose confirm button calls `onAllowed` and whose cancel button calls `onDenied`. With any other type it calls `onAllowed` straight away. Nothing records what the user answered in the dialog. The next call on mobile data builds a new dialog and asks the same question again.

The manager is a singleton. `getInstance` creates it once and hands the same object to every caller after that. The detail activity, the video fragment and the main activity all reach it this way, and the detail activity and the video fragment call `play` on it. That makes this object the natural place to keep the user's answer. A field on the instance lives as long as the process and is shared by every screen that starts playback. No screen has to pass anything new, and none of their calls to `play`, `getPlayer`, `releasePlayer` or the full-screen accessors needs to change.

I add one boolean for "the user has confirmed mobile playback" and one for "remember that confirmation at all". The second defaults to true, because the point of the task is that the repeated prompt goes away. Defaulting it to false would leave the current nagging in place, and no caller would turn it on. A caller that wants the old ask-every-time behaviour can switch remembering off with one call.

In the mobile branch, if remembering is on and the confirmation is already recorded, `play` calls `onAllowed` and returns before it builds the dialog. That return is safe because nothing follows the if/else chain in `play`. The callback is still null-checked the same way as in the other branches. The confirm button records the confirmation as the value of the remember switch. With remembering on it becomes true. With remembering off it stays false, so the next mobile play asks again exactly as it does now.

The cancel button explicitly clears the confirmation. This looks redundant at first, since the dialog is only built when nothing is confirmed or remembering is off. It still matters when two dialogs are open at once. A double tap can call `play` twice before either dialog is answered. If the user confirms one and cancels the other, the last answer given should win, and a cancel should not leave a stale "yes" behind. Each button still dismisses its own dialog and fires exactly one callback, so the existing comment about that stays true.

Next is deciding when the remembered "yes" stops counting. The user agreed to spend mobile data, so the agreement should cover one stretch on mobile data, not every future one. `play` is the only place that looks at the network type, so I reset the confirmation there. The no-network branch clears it before showing the toast, and the final branch for other network types clears it before calling `onAllowed`. So play on mobile, then on Wi‑Fi, then on mobile again asks a second time. I also update that final branch's comment so it says the branch ends a mobile stretch as well as allowing playback.

I considered a network-change receiver instead, which would clear the flag the moment the connection changes. That means registering and unregistering a receiver against some activity or context. This class holds only the first activity it was given, and that activity may already be finished. A receiver tied to it would add lifetime trouble the class does not need. Checking lazily in `play` is cheaper and keeps all the state inside the method that uses it.

The trade-off of the lazy check is an edge case I accept and will note in the doc comment. If the device goes mobile, then Wi‑Fi, then mobile again, and `play` is never called while on Wi‑Fi, the manager never sees the Wi‑Fi stretch. The earlier confirmation then still applies. The user did agree to mobile playback in the same process, and the alternative is the receiver I just rejected, so I think this is acceptable.

Another option was to keep the confirmation per activity, for example keyed on the `activity` argument of `play`. That would bring the prompt back every time the user opens a detail screen from the feed, which is the repetition the task wants gone. It would also hold references to activities in a long-lived singleton. A single process-wide flag avoids both problems.

For callers I add three small methods. `setRememberMobileConfirm` turns remembering on or off. Turning it off also clears any confirmation already stored, so it takes effect on the very next play. `isMobilePlayConfirmed` reports the effective state, which is true only when remembering is on and a confirmation is stored. A settings screen or a test can read it without reaching into fields. `resetMobilePlayConfirm` forgets the answer on demand, for example from a "data saver" toggle. None of these touch existing names, and the full-screen accessors stay exactly as they are.

Two concrete sequences show the difference. Take a fresh process on mobile data. The user calls `play` and taps confirm, then calls `play` again for the next clip. Today the second call shows a second dialog, and `onAllowed` fires only after another tap. With the change, the first call behaves as before and records the confirmation. The second call goes straight to `onAllowed` with no dialog. Now take the same two calls with `setRememberMobileConfirm(false)` called first. The confirm button stores false, so the second call shows the dialog again, which is today's behaviour.

A third sequence checks the reset. Confirm on mobile, then call `play` while the network type is neither none nor mobile, then call `play` on mobile again. The middle call fires `onAllowed` as it always has, and it also clears the confirmation. The last call shows the dialog again. If the middle call happens with no network instead, the toast and `onDenied` appear as today, and the last call asks again.

Tests should pin down these sequences with `getNetworkType` stubbed. They should cover the second mobile play skipping the dialog after a confirm, and the dialog staying after a cancel. They should check that remembering off keeps asking, that a non-mobile or no-network play clears the stored answer, and that `resetMobilePlayConfirm` and `setRememberMobileConfirm(false)` both make the next mobile play ask again. They should also check that `isMobilePlayConfirmed` reads false whenever remembering is off.

Nothing else in the class needs to move. `getPlayer` and `releasePlayer` are about the view, not permission. The toast text, the dialog's strings and style, and the order of the checks in `play` stay as they are. The only change a caller notices is the one the task asks for: no repeated confirmation on mobile data.

@@ -27,6 +27,18 @@
      * 全屏状态
      */
     private boolean fullScreen = false;
+
+    /**
+     * Whether the user has already confirmed playback on mobile data. Kept until play() sees the
+     * device off mobile data (no network or another network type), or until it is reset.
+     */
+    private boolean mobilePlayConfirmed = false;
+
+    /**
+     * Whether a confirmation on mobile data is remembered at all. When false, every play on mobile
+     * data asks again. On by default.
+     */
+    private boolean rememberMobileConfirm = true;
 
     /**
      * The first activity given to getInstance; the network checks, the toast and the player view
@@ -76,17 +88,31 @@
 
     /**
      * 播放前进行网络判断，网络类型 0: 无网络, 2: 移动网络
+     * <p>
+     * Once the user confirms playback on mobile data, later calls on mobile data are allowed
+     * without asking again (unless remembering is switched off). The confirmation is dropped as
+     * soon as a call to this method finds no network or a network type other than mobile; a
+     * network change that happens between two calls without any play in between is not noticed.
      */
     public void play(final Activity activity,final PlayPermissionCallback callback){
 
         // The network is checked against the stored activity, while the dialog below is shown on
         // the activity passed in.
         if (NetworkUtils.getNetworkType(this.activity) == NetworkUtils.NETWORK_NONE) {
+            // Losing the network ends the mobile stretch, so the next mobile play asks again.
+            mobilePlayConfirmed = false;
             AppUtils.showToast(this.activity.getString(R.string.load_network_error_no_refresh));
             if(callback!=null){
                 callback.onDenied();
             }
         } else if (NetworkUtils.getNetworkType(this.activity) == NetworkUtils.NETWORK_MOBILE) {
+            if (rememberMobileConfirm && mobilePlayConfirmed) {
+                // Already confirmed on mobile data: no second prompt.
+                if(callback!=null){
+                    callback.onAllowed();
+                }
+                return;
+            }
             // 移动网络前置二次确认
             CommonHintDialog dialog = new CommonHintDialog(activity, R.style.WeslyDialog);
             dialog.setConfirmTxt(AppUtils.getString(R.string.start_play));
@@ -98,6 +124,8 @@
                 @Override
                 public void confirm() {
                     dialog.dismiss();
+                    // Only kept when remembering is on; otherwise the next play asks again.
+                    mobilePlayConfirmed = rememberMobileConfirm;
                     if(callback!=null){
                         callback.onAllowed();
                     }
@@ -106,6 +134,8 @@
                 @Override
                 public void cancel() {
                     dialog.dismiss();
+                    // The latest answer wins, even if another dialog was confirmed meanwhile.
+                    mobilePlayConfirmed = false;
                     if(callback!=null){
                         callback.onDenied();
                     }
@@ -113,7 +143,9 @@
             });
             dialog.show();
         } else {
-            // Any network type other than none or mobile is allowed without asking.
+            // Any network type other than none or mobile is allowed without asking, and it ends the
+            // mobile stretch, so the next mobile play asks again.
+            mobilePlayConfirmed = false;
             if(callback!=null){
                 callback.onAllowed();
             }
@@ -133,6 +165,31 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Switches remembering of the mobile data confirmation on or off. Switching it off also drops
+     * a confirmation already given, so the next play on mobile data asks again.
+     */
+    public void setRememberMobileConfirm(boolean remember) {
+        this.rememberMobileConfirm = remember;
+        if (!remember) {
+            mobilePlayConfirmed = false;
+        }
+    }
+
+    /**
+     * Whether the next play on mobile data will be allowed without asking.
+     */
+    public boolean isMobilePlayConfirmed() {
+        return rememberMobileConfirm && mobilePlayConfirmed;
+    }
+
+    /**
+     * Forgets the confirmation given on mobile data, so the next play on mobile data asks again.
+     */
+    public void resetMobilePlayConfirm() {
+        mobilePlayConfirmed = false;
+    }
+
 
     private VideoItemView player;
 }
